Startup of a shell application fails with an unhelpful error when the view manager returns no rectangle for the application or toolbar view, or one with fewer than four values. It surfaces only as a bare NullPointerException or ArrayIndexOutOfBoundsException, and only after the application has already waited for the go-ahead and registered its listeners. The view-manager message handlers also drop malformed, unknown or wrongly typed messages without a trace. A bad rectangle should abort startup with a message that names the area and what was wrong, and every ignored message should leave a log line showing what arrived.

ExpGUIMain already checks its inputs before it waits for permission to initialise. A null view list, a missing application view or a missing toolbar view each throws an ExpException with an Italian message, and for the two missing views the message says which area is at fault. The catch sends ApplicationInitialized with -1 and logs the exception. The two rectangles from GetViewRect get no such check. The code reads `m_array[0]` to `[3]` directly inside the WindowMain call. A null result gives a NullPointerException there, and a short array gives an ArrayIndexOutOfBoundsException. The log then holds only "Eccezione nella Main della ShellApplication" and a stack trace with no word about which view had the bad geometry. These failures also happen late, after WaitForOkToInitialize and StartListener have run, so the application has already registered listeners for messages it will never act on.

I want the rectangles to fail the same way the missing views do. A small private static helper will take the SerIntArray and a label, and return a Rectangle. It throws an ExpException when the array or its `m_array` is missing, or when fewer than four values came back, and the message includes the count it received. I call it right after the two GetViewRect calls. The Rectangles then exist before WaitForOkToInitialize, and WindowMain simply receives them. The existing catch still reports -1 and logs. The only differences are that the exception now explains itself and that startup fails before waiting and registering listeners, which matches the view checks just above it. A startup that was going to fail anyway no longer waits first. Valid inputs pass through unchanged.

One alternative is to catch NullPointerException and ArrayIndexOutOfBoundsException around the WindowMain call and rethrow. That would also wrap failures raised deep inside WindowMain, and both implementations block there for the whole life of the application. Checking at the point where the data arrives is narrower and honest about the cause. For the label I use "applicazione" and "comandi". These match the wording of the existing "area applicazione" and "area comandi" messages, and I do not have to rely on whatever type the view's `getName` returns.

Here is an example. Suppose the toolbar rectangle comes back as a two-element array. Today startup waits, registers the listeners, then dies building the second Rectangle with an index-out-of-bounds error on index 2. With the new lines it throws before waiting, with "Dimensioni dell'area comandi incomplete: attesi 4 valori, ricevuti 2", and the -1 message goes out as before. An array with four or more values gives the same Rectangle as now, because only the first four are read.

The listeners have a related gap. ApplicationSetVisibility and ApplicationSetEnabled act only on an ExpMessageWithInt. Their comments say any other type is ignored, and that is literally true, since nothing is logged. If a sender starts using the wrong message class, visibility or enablement simply stops responding. I add an else branch that logs the unexpected class name. I adjust both comments to say such messages are logged and ignored. The decision itself does not change: positive means true, and zero or negative means false.

ApplicationMoved is the most fragile of the handlers. A payload that does not split into exactly three fields is silently dropped. A non-numeric coordinate is logged through `O.log(e)` alone, so the log shows the NumberFormatException text but not the whole payload or the view it was meant for. A view name that `ViewName.GetByName` does not recognise probably comes back as null and goes straight to Move. The SWT and Swing implementations of Move take the ViewName directly, so a null there would most likely fail deep in window code, or on the SWT side inside a display callback, far from the real cause. I keep the payload in a local so I can log it. I log it for the wrong-field-count case and next to the NumberFormatException. I also log an unknown view name and return before calling Move. A non-string message type gets the same kind of log line as the other handlers.

For the second example, take the payload "main#10x#50". Today the log shows only the NumberFormatException for "10x". Afterwards it also shows `coordinate non numeriche in ApplicationMoved "main#10x#50"`. A payload of "main#100" gives nothing at all today. Afterwards it gives a line saying three '#'-separated fields were expected, and quotes the payload. "main#100#50" with a known view still moves it to (100, 50), exactly as before.

For the class-name text I add a tiny helper that returns "null" for a null message and the class name otherwise, so a logging branch cannot itself throw. It is private static, and the anonymous listeners reach it like any member of the enclosing class. No signature that SWTApplication or SwingApplication overrides or calls changes. WindowMain, Move, SetVisible, SetEnabled, OnApplicationStarted and the rest keep their shape, and the return value of ExpGUIMain stays 0.

A few edge cases remain. The rectangle check allows zero or negative width and height. I leave that alone, because the view manager may use such values deliberately and I have no basis to reject them. An empty view name in ApplicationMoved, as in "#1#2", still splits into three fields, and it is now logged if GetByName does not recognise it. A payload ending in "#", such as "main#1#", splits into two fields because Java drops trailing empty strings, so it lands in the wrong-field-count log.

Tests should cover four things. A null rectangle and a three-element rectangle should each lead to the -1 ApplicationInitialized message without WindowMain being called. A four-element rectangle should reach WindowMain with the same bounds as today. ApplicationMoved with "name#1" and with an unknown name should never call Move. Sending an ExpMessageWithString to the visibility listener should call neither SetVisible nor OnSetVisible.

@@ -49,11 +49,16 @@
 				if(msg instanceof ExpMessageWithInt)
 				{
 					// Any positive value means visible, and zero or negative means hidden.
-					// Messages of any other type are ignored.
+					// Messages of any other type are logged and ignored.
 					bVis = (((ExpMessageWithInt)msg).getInt() > 0);
 					SetVisible(bVis);
 					OnSetVisible(bVis);
 				}
+				else
+				{
+					O.log("ShellApplication: ApplicationSetVisibility ignorato, tipo di " +
+							"messaggio inatteso: " + DescribeMessageType(msg));
+				}
 			}
 		});
 
@@ -67,25 +72,45 @@
 				{
 					ExpMessageWithString oMsgWString = (ExpMessageWithString)msg;
 					// The payload is "<view name>#<x>#<y>", e.g. "name#100#50" moves that view to
-					// (100, 50). Any other field count is ignored.
-					String[] as = oMsgWString.GetString().split("#");
+					// (100, 50). Any other field count is logged and ignored.
+					String sPayload = oMsgWString.GetString();
+					String[] as = sPayload.split("#");
 					
 					if(as.length == 3)
 					{
 						try
 						{
 							ViewName eView = ViewName.GetByName(as[0]);
+							if(eView == null)
+							{
+								// An unknown view name is logged, and no view moves.
+								O.log("ShellApplication: ApplicationMoved per vista sconosciuta \""
+										+ as[0] + "\" ignorato");
+								return;
+							}
 							Point oPoint = new Point(Integer.parseInt(as[1]),
 									Integer.parseInt(as[2]));
 							Move(eView, oPoint);
 						}
 						catch (NumberFormatException e)
 						{
-							// A non-numeric coordinate is only logged, and the view does not move.
+							// A non-numeric coordinate is logged with the payload, and the view
+							// does not move.
+							O.log("ShellApplication: coordinate non numeriche in ApplicationMoved \""
+									+ sPayload + "\"");
 							O.log(e);
 						}	
 					}
-					
+					else
+					{
+						O.log("ShellApplication: ApplicationMoved malformato, attesi 3 campi " +
+								"separati da '#': \"" + sPayload + "\"");
+					}
+				}
+				else
+				{
+					O.log("ShellApplication: ApplicationMoved ignorato, tipo di messaggio " +
+							"inatteso: " + DescribeMessageType(msg));
 				}
 			}
 		});
@@ -102,10 +127,15 @@
 				if(msg instanceof ExpMessageWithInt)
 				{
 					// Any positive value enables, and zero or negative disables. Messages of any
-					// other type are ignored.
+					// other type are logged and ignored.
 					bEn = (((ExpMessageWithInt)msg).getInt() > 0);
 					SetEnabled(bEn);
 					OnSetEnabled(bEn);
+				}
+				else
+				{
+					O.log("ShellApplication: ApplicationSetEnabled ignorato, tipo di " +
+							"messaggio inatteso: " + DescribeMessageType(msg));
 				}
 			}
 		});
@@ -204,8 +234,12 @@
 			
 			// Ricavo le dimensioni e la posizione dell'area di applicazione
 			SerIntArray oApplicationRect = m_oViewCommander.GetViewRect(oAppView);
-			// Each array is read as x, y, width, height from its first four elements.
+			// Each array is read as x, y, width, height from its first four elements. A missing
+			// array or one with fewer than four elements aborts startup through the catch below,
+			// before WaitForOkToInitialize, like the missing-view checks above.
 			SerIntArray oToolbarRect = m_oViewCommander.GetViewRect(oToolView);
+			Rectangle oApplicationBounds = ToRectangle(oApplicationRect, "applicazione");
+			Rectangle oToolbarBounds = ToRectangle(oToolbarRect, "comandi");
 
 			// Listeners are registered only after this returns.
 			WaitForOkToInitialize();
@@ -215,13 +249,7 @@
 			
 			// Both implementations block here for the application's lifetime and return only when
 			// their event loop or WaitExperience ends.
-			WindowMain(
-					new Rectangle(
-							oApplicationRect.m_array[0], oApplicationRect.m_array[1], 
-							oApplicationRect.m_array[2], oApplicationRect.m_array[3]),
-					new Rectangle(
-							oToolbarRect.m_array[0], oToolbarRect.m_array[1],
-							oToolbarRect.m_array[2], oToolbarRect.m_array[3]));
+			WindowMain(oApplicationBounds, oToolbarBounds);
 		}
 		catch (Exception oExc)
 		{
@@ -254,6 +282,37 @@
 		return 0;
 	}
 	
+	/**
+	 * 
+	 * Converte il rettangolo restituito dal ViewManager, letto come x, y, 
+	 *  larghezza, altezza dai primi quattro elementi
+	 * 
+	 * @param oRect		Il rettangolo ricevuto dal ViewManager
+	 * @param sArea		Il nome dell'area, usato nel messaggio di errore
+	 * @return	Il rettangolo convertito
+	 * @throws ExpException	Se il rettangolo manca o ha meno di quattro valori
+	 */
+	private static Rectangle ToRectangle(SerIntArray oRect, String sArea)
+			throws ExpException
+	{
+		if(oRect == null || oRect.m_array == null)
+			throw new ExpException(
+					"Impossibile ottenere le dimensioni dell'area " + sArea);
+		
+		if(oRect.m_array.length < 4)
+			throw new ExpException(
+					"Dimensioni dell'area " + sArea + " incomplete: attesi 4 valori, ricevuti "
+					+ oRect.m_array.length);
+		
+		return new Rectangle(
+				oRect.m_array[0], oRect.m_array[1], oRect.m_array[2], oRect.m_array[3]);
+	}
+	
+	private static String DescribeMessageType(ExpMessage msg)
+	{
+		return (msg == null) ? "null" : msg.getClass().getName();
+	}
+	
 	
 
 	/**
